The manhunt tests only ever play with one hunter, so nothing checks that every hunter gets a compass at start, or that each hunter's compass tracks runners in that hunter's own world. The runner-death test also never confirms that a game keeps going while a runner is still alive, or that the hunters' win takes the compass back. Add these cases so regressions in multi-player games are caught.

The compass test, compassFollowsNearestRunnerInTheHuntersWorld, shows that alice's lodestone follows the nearest runner in her own world and clears when no runner shares her world. It only ever reads alice's inventory, so the whole tracking story rests on a single hunter. A plug-in that handed the compass only to the first hunter, or worked out one shared target for all hunters from the first hunter's world, would still pass. runnerDeath checks the broadcast texts and that the last runner's death ends the game in order. It never shows that the game is still running after bob, the first of two runners, is eliminated. It also never shows that the hunters' win, like a manual stop, takes the compass away.

I would rather write one new test with a second hunter than widen the existing compass test. That test already walks through a careful sequence of ticks, and mixing in another player would blur what each of its steps proves. The new test uses the same tools: login, a team join through as, move with a world name, one tick, then inv. dave joins the hunters and stands in world_nether. carol joins the runners and waits there at 5 0 5. Then GAME runs. Both hunters should get the start message "§aYou received the Hunter's Compass.", and after one tick alice's compass should read "lodestone world 30.0 0.0 40.0" for bob. dave's should read "lodestone world_nether 5.0 0.0 5.0" for carol. Today none of this is checked. A single shared target would print the same lodestone for both players, so the test would fail on it.

In runnerDeath I add two checks. After "kill bob alice", carol is still a live runner, so a second "/manhunt start" should be refused with "§cA game is already running." That is the reply the start test already pins for a running game. It proves the elimination did not end the game early. After "kill carol" the broadcasts end in "The manhunt has stopped.", so inv alice should then print nothing, as it does after a manual stop and after disable. That ties the win path to the same cleanup.

One edge is ordering. carol and dave must log in and move before GAME starts the game, because the compass first updates on the first tick after start. Their positions therefore have to be in place by then. dave logs in before alice, which makes no difference, since GAME logs alice in with op and start comes from the console. No earlier assertion changes. The new checks only add lines after existing ones, and the existing expected strings stay as they are.

As for what the tests pin down, today a broken multi-hunter compass or a game that ends after the first runner's death goes unnoticed. With the new cases, the first shows up as a missing "[dave]" line or a wrong world in dave's lodestone. The second shows up as a start that succeeds when it should be refused.

@@ -168,16 +168,33 @@
     }
 
     @Test
+    void everyHunterGetsACompassThatTracksInTheirOwnWorld() {
+        // dave, a second hunter, waits in the nether with carol, a second runner, so each hunter
+        // should track the runner in their own world rather than one shared target.
+        run("login carol", "as carol /manhunt join runner", "move carol 5 0 5 world_nether",
+                "login dave", "as dave /manhunt join hunter", "move dave 0 0 0 world_nether");
+        prints(run(GAME), "[alice] " + P + "§aYou received the Hunter's Compass.",
+                "[dave] " + P + "§aYou received the Hunter's Compass.");
+        run("tick");
+        prints(run("inv alice"), "lodestone world 30.0 0.0 40.0");
+        prints(run("inv dave"), "lodestone world_nether 5.0 0.0 5.0");
+    }
+
+    @Test
     void runnerDeath() {
         run("login carol", "as carol /manhunt join runner");
         run(GAME);
         // A hunter's death prints nothing, even when a runner killed them.
         assertEquals("", run("kill alice bob"));
         assertEquals(B + "§cbob was eliminated by alice!", run("kill bob alice"));
+        // carol is still alive, so the game goes on and a second start is refused.
+        prints(run("/manhunt start"), "§cA game is already running.");
         // With no killer the message says died. carol was the last runner alive, so the hunters
         // win and the game stops, in that order.
         assertEquals(B + "§ccarol died!\n" + B + "§6The hunters win!\n"
                 + B + "§eThe manhunt has stopped.", run("kill carol"));
+        // The win stops the game like a manual stop, so alice's compass is taken back.
+        assertEquals("", run("inv alice"));
     }
 
     @Test
